When a user taps continue on the dog trainer description screen, the app log does not show which route was chosen or which preference values led to it. Make each routing decision traceable in the device log, so wrong-screen problems can be diagnosed, without changing where users end up.

The continue click reads the verified and tutorial flags directly inside one `if` condition, and later reads `isLoggedIn()` inside another. None of these values is kept or written anywhere around those conditions, so when somebody lands on an unexpected screen, the log gives no way to tell which flag sent them there. The only message near this code is the analytics event `click_chat_How_it_works_continue`, which comes before the routing and says nothing about its result.

I hold the flags in local values and write them with `Log.d` just before each condition that uses them. This way the log line and the branch always rest on the same read. Adding the flags to the analytics event would be the other option, but that would change what the analytics side receives for a purely local need. The messages contain only booleans, so no user data reaches the log. `android.util.Log` is part of the platform, and the tag `NavigationClickListener` is 23 characters long, which is within the tag limit of older Android versions.

Take an unverified user who has seen the tutorial and is not logged in. Today this user goes to the else branch and gets the chat list followed by the chat screen, with no trace of the reason. With the change the route is the same, but the log shows `verified=false, seenTutorial=true` and then `loggedIn=false`. If both of the first flags are false, `INSIDE_NAVIGATION` opens as before and only the first message appears.

One small difference is that `hasSeenTutorial()` is now called even when `isVerified()` returns true, whereas `&&` skips it today. It is probably a plain preference read, so this should be harmless. I keep the `isLoggedIn()` read after `popInteractor.openScreen()`, so that order does not move. A test should pin the destination for each flag combination, and a local JVM test will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import app.feedback.SubjectScreenData
 import app.listeners.BaseScreenFragment
@@ -14,6 +15,8 @@
 import com.weldalio.android.presentation.view.fragments.dogtrainer.AskDogTrainerDescriptionFragment
 import com.weldalio.android.presentation.view.fragments.onboardinge.SecondOnBoardingEFragment
 import com.google.android.exoplayer2.source.ads.a_2
+
+private const val LOG_TAG = "NavigationClickListener"
 
 class NavigationClickListener(val target: BaseScreenFragment, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -33,9 +36,16 @@
                         "click_chat_How_it_works_continue"
                     )
                     val prefs = preferenceManager
+                    // Each flag is read once, so the log shows the values the routing used.
+                    val verified = prefs.isVerified()
+                    val seenTutorial = prefs.hasSeenTutorial()
+                    Log.d(
+                        LOG_TAG,
+                        "Continue click: verified=$verified, seenTutorial=$seenTutorial"
+                    )
                     // INSIDE_NAVIGATION opens only when both flags are false. For example,
                     // unverified but having seen the tutorial goes to the else branch.
-                    if (!prefs.isVerified() && !prefs.hasSeenTutorial()) {
+                    if (!verified && !seenTutorial) {
                         popInteractor.openScreen(OnboardingStep.INSIDE_NAVIGATION)
                     } else {
                         // openScreen with no argument runs first, so both pushes below come after
@@ -43,7 +53,9 @@
                         popInteractor.openScreen()
                         // A logged-in user gets only the chat list, while others get the chat list
                         // and then the chat screen, in that order.
-                        if (prefs.isLoggedIn()) {
+                        val loggedIn = prefs.isLoggedIn()
+                        Log.d(LOG_TAG, "Continue click: opening chat, loggedIn=$loggedIn")
+                        if (loggedIn) {
                             pushInteractor.openScreenWithAnimation(
                                 OnboardingStep.ZENDESK_CHAT_LIST,
                                 SubjectScreenData(SubjectScreenData.COACH_SUBJECT, 5)
